In the eight-direction brick, each launch direction is spelled out in two separate places: one decides where the rotating arrow sits and how it is turned, the other decides where the ball goes, how it accelerates and where the jump effect appears. Nothing ties the two together, so correcting one direction can leave the arrow pointing one way and the ball flying another. Please describe each of the eight directions once and have arrow, launch and effect all follow from that description. Positions, angles, accelerations and the order of the directions must stay exactly as players see them today.

The brick has one piece of state that matters for launching, the integer mDirection, and two long branches that interpret it. The timer callback turns the number into an arrow position and rotation. The action method turns the same number into a tile offset, two accelerations, an effect position and an effect rotation. Seven quantities or so per direction, eight directions, and the only thing linking the two branches is that whoever wrote them kept the same numbering in mind.

That is the weakness I want to remove. What the player relies on is that the arrow tells the truth: if it points down and to the right, the ball must leave down and to the right. Today that promise is kept by hand. If someone reorders the directions or corrects a sign in action, the arrow branch still compiles and still runs, and it simply shows something else. The error would only appear on screen, in one direction out of eight.

Looking at the numbers, most of them are not independent. The horizontal acceleration is always 10 with the sign of the horizontal offset, or 0 when there is none, and the vertical one follows the vertical offset the same way. The effect always sits 32 pixels away on the side opposite the launch, so its position is the brick position minus the offset times 32. The effect rotation runs 0, 45, 90 and so on to 315 in direction order. The arrow rotation is the same sequence started at 270, because rotation 0 points right for that sprite.

What cannot be derived is the arrow placement inside the tile. The offsets are 3, 11 or 12, and 19, and the middle value is not uniform: up uses x+11, down uses x+12, and both left and right use y+11. It would be tempting to compute 11 plus 8 times the offset, which gives 3, 11 and 19, but that would shift the down arrow by one pixel. The request is that nothing moves, so I keep the arrow offsets as literal data in each entry.

So each direction needs four stored integers, a horizontal and vertical step and the two arrow offsets, and everything else follows from the step or from the position in the sequence. A private nested enum called Direction fits this well. The constants carry readable names such as UP and DOWN_RIGHT, their declaration order is the clockwise order the numbering already uses, and the two rotations become small methods based on the ordinal. Since order now carries meaning, the comment above the enum says so.

I considered parallel arrays of offsets and angles indexed by mDirection. They would be shorter, but they would bring back the original difficulty in another shape, because a row would be spread over several arrays that have to stay aligned. I also considered moving only the shared arithmetic into helper methods while leaving both branches in place. That would trim the repetition without giving the directions a single definition, which is the actual point.

I keep mDirection as an int rather than turning the field into an enum reference. It has a ninth state, 0, for the time before the first tick, and the callback increments it and wraps it from 8 back to 1. Replacing the field would mean touching that arithmetic for no visible gain. A lookup method on the enum translates the number when geometry is needed, and the field comment can say where the translation happens.

The value 0 deserves care. In action the first test is mDirection <= 1, so a launch before any tick goes up, just as it does for 1. The lookup has to keep that rule: anything up to 1 gives UP, and the other values index the sequence at one less than the number. In the callback the number has just been incremented and wrapped, so it is always between 1 and 8 there, and the special case never affects the arrow.

Take direction 4 with the brick sprite at (96, 64) and its centre at (3.5, 2.5) in body units. The present branches put the arrow at (115, 83) with rotation 45, launch the ball from (144, 112) with both accelerations at 10, and place the effect at (64, 32) with rotation 135. With the table, number 4 selects DOWN_RIGHT, whose step is (1, 1) and whose arrow offsets are 19 and 19. Its ordinal is 3, so the effect rotation is 135, and the arrow rotation is 405 reduced modulo 360, which is 45. The positions and accelerations come out identical.

Direction 0 on the same brick checks the other end. Today the offset is (0, -1), so the ball goes to (112, 48) with a horizontal acceleration of 0 and a vertical one of -10, while the effect sits at (96, 96) unrotated. Under the new lookup 0 selects UP with step (0, -1), the effect lands at y minus -32, which is again 96, and the rotation is 0. Because the steps are integers, multiplying a zero step by 10 gives an ordinary 0.0f, so there is no odd negative zero to think about either.

A side effect of the rewrite is that action no longer needs a temporary vector. At present it obtains one from Vector2Pool on each launch, uses it for the ball position, and never hands it back, which defeats the purpose of a pool. With the step held in the enum constant there is nothing to obtain, so both vector imports go away with it. That is not the reason for the work, but it is a welcome consequence rather than an extra concern.

The effect position and rotation are set before the check on the ball's body today, and I leave them there. The ball's position and accelerations stay inside that check, and the order of the calls on the ball does not change. The only new local value action needs is the direction, looked up once, so the effect, the position and the accelerations in one launch all come from the same reading of mDirection.

Nothing changes for callers. The game object enum creates this brick with new FlyEightBrick(x, y, width), and neither the constructor nor the signature of action is involved. The new type is private, so no other class can start depending on it. The comments that speak of a point vector need rewording to speak of the step, and the explanation of the arrow offsets belongs beside the data it explains rather than in the callback.

A test should pin the full set of values rather than the formulas: for each number from 0 to 8, the arrow offsets and rotation where a tick can produce them, the step, both accelerations, and the effect offset and rotation, compared with literals taken from the present branches. The two cases most worth having are down, because of its 12, and right, because its arrow rotation is where the sum reaches exactly 360 and must come out as 0. The sprites and the physics world probably make this awkward to run outside the engine, so playing one level and launching once in each direction is a sensible companion check.

@@ -5,11 +5,10 @@
  * and moves the arrow sprite around the tile edge. A later call to action reads mDirection, puts
  * the ball one tile away in that direction, makes it dynamic with matching accelerations, stops
  * the timer and plays the jump animation on the opposite side. mDirection and mTimer are shared
- * between the timer callback, action and reset.
+ * between the timer callback, action and reset; Direction holds the geometry behind each value.
  */
 package com.syvivel.bounceball.object;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -22,9 +21,54 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
-import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
 public class FlyEightBrick extends GameObjectPhysics {
+	/**
+	 * The eight launch directions. The order matters: it runs clockwise from up in steps of 45
+	 * degrees, and both rotations are derived from it.
+	 */
+	private enum Direction {
+		// Unit tile step (y is negative for up, matching screen coordinates), then the arrow offset
+		// inside the 32-pixel tile. Offsets are 3, 11 or 12, and 19, which place the arrow on the
+		// top, middle or bottom row and the left, centre or right column.
+		UP(0, -1, 11, 3),
+		UP_RIGHT(1, -1, 19, 3),
+		RIGHT(1, 0, 19, 11),
+		DOWN_RIGHT(1, 1, 19, 19),
+		DOWN(0, 1, 12, 19),
+		DOWN_LEFT(-1, 1, 3, 19),
+		LEFT(-1, 0, 3, 11),
+		UP_LEFT(-1, -1, 3, 3);
+		
+		final int mStepX;
+		final int mStepY;
+		final int mArrowX;
+		final int mArrowY;
+		
+		Direction(int stepX, int stepY, int arrowX, int arrowY) {
+			mStepX = stepX;
+			mStepY = stepY;
+			mArrowX = arrowX;
+			mArrowY = arrowY;
+		}
+		
+		/**
+		 * Translates an mDirection value; 0, before the first tick, counts as up.
+		 */
+		static Direction of(int number) {
+			return number <= 1 ? UP : values()[number - 1];
+		}
+		
+		float effectRotation() {
+			return ordinal() * 45.0f;
+		}
+		
+		// Rotation 0 of the arrow points right, so up is 270.
+		float arrowRotation() {
+			return (270.0f + ordinal() * 45.0f) % 360.0f;
+		}
+	}
+	
 	/**
 	 * Visible 32x32 brick sprite; its physics connector keeps it in step with mBody, and its x and
 	 * y anchor the arrow and effect placement.
@@ -41,6 +85,7 @@
 	private Sprite mSpriteDirection;
 	/**
 	 * Current launch direction: 0 before the first tick, then 1 to 8 clockwise starting at up.
+	 * Direction.of gives the matching geometry.
 	 */
 	private int mDirection;
 	/**
@@ -166,8 +211,6 @@
 		mTimer = new TimerHandler(0.2f, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				// Offsets inside the 32-pixel tile are 3, 11 or 12, and 19, which place the arrow
-				// on the top, middle or bottom row and the left, centre or right column.
 				int x = (int) mRect.getX();
 				int y = (int) mRect.getY();
 				
@@ -181,33 +224,9 @@
 				if (8 < mDirection) {
 					mDirection = 1;
 				}
-				if (mDirection == 1) { // up
-					mSpriteDirection.setPosition(x+11, y+3);
-					// Rotation 0 points right, so up is 270 and each step adds 45 degrees.
-					mSpriteDirection.setRotation(270.0f);
-				}
-				else if (mDirection == 2) {
-					mSpriteDirection.setPosition(x+19, y+3);
-					mSpriteDirection.setRotation(315.0f);
-				} else if (mDirection == 3) {
-					mSpriteDirection.setPosition(x+19, y+11);
-					mSpriteDirection.setRotation(0.0f);
-				} else if (mDirection == 4) {
-					mSpriteDirection.setPosition(x+19, y+19);
-					mSpriteDirection.setRotation(45.0f);
-				} else if (mDirection == 5) {
-					mSpriteDirection.setPosition(x+12, y+19);
-					mSpriteDirection.setRotation(90.0f);
-				} else if (mDirection == 6) {
-					mSpriteDirection.setPosition(x+3, y+19);
-					mSpriteDirection.setRotation(135.0f);
-				} else if (mDirection == 7) {
-					mSpriteDirection.setPosition(x+3, y+11);
-					mSpriteDirection.setRotation(180.0f);
-				} else {
-					mSpriteDirection.setPosition(x+3, y+3);
-					mSpriteDirection.setRotation(225.0f);
-				}
+				Direction direction = Direction.of(mDirection);
+				mSpriteDirection.setPosition(x + direction.mArrowX, y + direction.mArrowY);
+				mSpriteDirection.setRotation(direction.arrowRotation());
 			}
 		});
 		this.registerUpdateHandler(mTimer);
@@ -243,98 +262,23 @@
 		ball0.setEightFlying();
 		
 		
-		// point is a unit tile offset from the brick centre; y is negative for up, matching screen
-		// coordinates.
-		Vector2 point = Vector2Pool.obtain(0.0f, 0.0f);
-		float accel = 0.0f;
-		float vAccel = 0.0f;
-		
-		if (mDirection <= 1) // up
-		{
-			point.y = -1f;
-			
-			vAccel = -10.0f;
-			// The effect sits on the tile opposite the launch direction and is rotated to face it,
-			// e.g. launching up places it below at y+32.
-			mEffect.setPosition(x, y+32);
-			mEffect.setRotation(0.0f);
-		}
-		else if (mDirection == 2)
-		{
-			point.x = 1f;
-			point.y = -1f;
-			
-			accel = 10.0f;
-			vAccel = -10.0f;
-			mEffect.setPosition(x-32, y+32);
-			mEffect.setRotation(45.0f);
-		}
-		else if (mDirection == 3)
-		{
-			point.x = 1f;
-			
-			accel = 10.0f;
-			mEffect.setPosition(x-32, y);
-			mEffect.setRotation(90.0f);
-		}
-		else if (mDirection == 4)
-		{
-			point.x = 1f;
-			point.y = 1f;
-			
-			accel = 10.0f;
-			vAccel = 10.0f;
-			mEffect.setPosition(x-32, y-32);
-			mEffect.setRotation(135.0f);
-		}
-		else if (mDirection == 5)
-		{
-			point.y = 1f;
-			
-			vAccel = 10.0f;
-			mEffect.setPosition(x, y-32);
-			mEffect.setRotation(180.0f);
-		}
-		else if (mDirection == 6)
-		{
-			point.x = -1f;
-			point.y = 1f;
-			
-			accel = -10.0f;
-			vAccel = 10.0f;
-			mEffect.setPosition(x+32, y-32);
-			mEffect.setRotation(225.0f);
-		}
-		else if (mDirection == 7)
-		{
-			point.x = -1f;
-			
-			accel = -10.0f;
-			mEffect.setPosition(x+32, y);
-			mEffect.setRotation(270.0f);
-		}
-		else // up left
-		{
-			point.x = -1f;
-			point.y = -1f;
-			
-			accel = -10.0f;
-			vAccel = -10.0f;
-			mEffect.setPosition(x+32, y+32);
-			mEffect.setRotation(315.0f);
-		}
+		Direction direction = Direction.of(mDirection);
+		// The effect sits on the tile opposite the launch direction and is rotated to face it,
+		// e.g. launching up places it below at y+32.
+		mEffect.setPosition(x - direction.mStepX*32, y - direction.mStepY*32);
+		mEffect.setRotation(direction.effectRotation());
 		
 		if (ball0.getBody() != null)
 		{
-			// Body units are 32 pixels; with the brick centre at (3.5, 2.5) and direction 4, point
+			// Body units are 32 pixels; with the brick centre at (3.5, 2.5) and direction 4, step
 			// (1, 1) gives (144, 112), one tile down and to the right.
-			ball0.setPosition((mBody.getPosition().x + point.x)*32, (mBody.getPosition().y + point.y)*32);
+			ball0.setPosition((mBody.getPosition().x + direction.mStepX)*32, (mBody.getPosition().y + direction.mStepY)*32);
 			ball0.getBody().setType(BodyDef.BodyType.DynamicBody);
 			
-			// Each acceleration is 10 with the sign of the matching point component, so diagonals
+			// Each acceleration is 10 with the sign of the matching step component, so diagonals
 			// push on both axes.
-			ball0.setAccelerator(accel);
-			ball0.setAcceleratorVertical(vAccel);
+			ball0.setAccelerator(direction.mStepX*10.0f);
+			ball0.setAcceleratorVertical(direction.mStepY*10.0f);
 			ball0.setSpecialBrick(null);
 			
 			// Unregistering is deferred to the update thread; afterwards mTimer is null so a later
